After the brake-limit check, accepting the warning dialog starts the confirmation step even when the check has left no items at all, and so does a check that ends without warnings. Only declining the warnings tells the user that there is nothing to enter. An empty result should be treated the same on every path: the user sees the existing short message and the confirmation step does not start. Otherwise people are asked to confirm an empty list with no explanation. Non-empty results must behave as they do today.

The callback receives three lists from the brake check: adjustedItems, itemsWithoutWarned and warnings. There are three ways onward from there. With no warnings it hands adjustedItems straight to proceedToConfirmation. With warnings it shows a dialog, where the positive button also hands over adjustedItems, while the negative button first tests itemsWithoutWarned and shows a toast if that list is empty. So the code already accepts that a check can leave nothing to confirm, but it acts on this in only one of the three places.

The cause is simply that adjustedItems is never tested. An empty warnings list says that the check had no complaint to show; it does not say that any item came through. A filled warnings list says even less about it, because a limit that is used up could plausibly reduce every item to nothing and produce a warning for each. In both cases the present lines start the confirmation step with an empty list, and nothing here tells the user that it is empty.

Two inputs show the difference. Take one warning with both item lists empty. Today the negative button gives the toast, but the positive button calls proceedToConfirmation with a list of size 0; afterwards both buttons give the same toast and neither starts the confirmation. Take three adjusted items, two unwarned items and one warning. The positive button passes the three items on both before and after, because the new test only diverts an empty list. The case with no warnings and no adjusted items changes in the same way as the first one: a toast instead of an empty confirmation.

I could put the guard inside proceedToConfirmation, but that method belongs to the adapter and may have other callers that rely on its present behaviour. It may also have some check of its own for an empty list, which still has to be looked at; if it does, testing here first does no harm, though its own message would no longer appear on this route. The callback is where the outcome of the check is known, and the decline branch already decides the matter here, so following that pattern is the smallest consistent step.

I also consider testing adjustedItems before the dialog is built and skipping the dialog when it is empty. I decide against that, because the warnings are the only explanation of what happened to the items. A bare toast would hide them. Keeping the dialog lets the user read the reasons first, and then either button ends in the same message. The existing text fits all three cases, so I keep it and its short duration exactly, and move it into one private function, showNothingToConfirm, so that the wording cannot drift between branches.

When the list is empty, the dialog object held by this class is left alone, just as the decline branch leaves it now. It is probably the entry dialog, so the user should be able to correct the input and try again. The constructor and the invoke signature stay as they are, which matters because SubUserAdapter builds this object and invokes it with the filtered items. The comment at the top and the one above the warnings test both need a few more words, since going straight on now depends on having something to confirm.

A test should pin down the empty adjustedItems case both without warnings and through the positive button: the toast appears and proceedToConfirmation is not called. It should also check that a non-empty adjustedItems still reaches proceedToConfirmation unchanged on both routes, and that declining with no unwarned items still shows the same text as before.

@@ -3,6 +3,8 @@
  * confirmation step. The Ref holders are read when this is invoked, not when it is built, so the
  * check uses the brake values current at that moment. With no warnings it goes straight on.
  * Otherwise it asks the user whether to keep all adjusted items or only those without warnings.
+ * Whichever way is taken, an empty list never reaches the confirmation step: the user is told
+ * that there is nothing to enter instead.
  */
 package com.synerel.two_d_user
 
@@ -31,16 +33,27 @@
             totalAmounts, userAmounts
         ) { adjustedItems, itemsWithoutWarned, warnings ->
             Log.d("BrakeCheck", "onProceed called - warnings=${warnings.size}, adjustedItems=${adjustedItems.size}, itemsWithoutWarned=${itemsWithoutWarned.size}")
-            // An empty warning list skips the dialog and confirms adjustedItems straight away.
+            // An empty warning list skips the dialog and confirms adjustedItems straight away,
+            // unless the check has left no items at all.
             if (warnings.isEmpty()) {
-                adapter.proceedToConfirmation(context, adjustedItems, subUser, dialog)
+                if (adjustedItems.isNotEmpty()) {
+                    adapter.proceedToConfirmation(context, adjustedItems, subUser, dialog)
+                } else {
+                    showNothingToConfirm()
+                }
             } else {
                 Log.d("BrakeCheck", "Showing warning dialog: ${warnings.joinToString(", ")}")
                 AlertDialog.Builder(context)
                     .setTitle("သတိပေးချက်")
                     .setMessage(warnings.joinToString("\n"))
                     .setPositiveButton("\u101a\u1030\u1015\u102b\u1019\u101a\u103a") { _, _ ->
-                        adapter.proceedToConfirmation(context, adjustedItems, subUser, dialog)
+                        if (adjustedItems.isNotEmpty()) {
+                            adapter.proceedToConfirmation(context, adjustedItems, subUser, dialog)
+                        } else {
+                            // The limits can leave nothing to accept. The warnings have just
+                            // been read, so the short toast is enough here.
+                            showNothingToConfirm()
+                        }
                     }
                     .setNegativeButton("\u1019\u101a\u1030\u1015\u102b") { _, _ ->
                         if (itemsWithoutWarned.isNotEmpty()) {
@@ -50,11 +63,19 @@
                         } else {
                             // When no unwarned items are left, declining leaves nothing to
                             // confirm, so only a short toast is shown and the flow stops here.
-                            Toast.makeText(context, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
+                            showNothingToConfirm()
                         }
                     }
                     .show()
             }
         }
     }
+
+    /**
+     * Tells the user that the brake check has left no items to enter. The entry dialog is not
+     * touched.
+     */
+    private fun showNothingToConfirm() {
+        Toast.makeText(context, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u102c \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
+    }
 }
